When a selection is saved with a missing or non-numeric type, mainPageID or objectID, the request dies with an uncaught NumberFormatException, and the user never learns what was wrong. Bad input should end on the same "error" page as a failed operation. The message should say which of type and mainPageID is missing or not a number, and which of the selected objects, by position, have an unusable id, all in one go. Nothing should be saved in that case. Valid submissions, and submissions with no objectID at all, must behave as they do today.

The action turns each objectID parameter into a WKMonitorscopeVO by calling Integer.parseInt three times per row: on type, on the row's own id and on mainPageID. The comment beside those calls already admits the weakness: they run before the try block, so a bad value throws NumberFormatException out of execute instead of reaching the error page. The header describes a cleaner contract, where failures set errorMessage and forward to "error", but it promises that only for the operation itself.

The result is uneven. If the operation fails, the user gets a message. If a form field arrives empty or garbled, the user gets whatever the container does with an uncaught exception, which probably says nothing useful about the field. For a screen that submits many selected rows at once, that is the more awkward case, because one bad row among many gives no hint of which one it was.

The smallest repair would be to move the loop inside the existing try and let its general catch deal with it. I don't want that. The message would be built from the text of the first NumberFormatException, which quotes a value but does not say whether it came from type, mainPageID or a row. It would also stop at the first problem, so a submission with three bad values would need three attempts to sort out. What the user needs is a complete account of the input, and that means checking everything before building anything.

So I split the work into two steps. First type, mainPageID and all the objectID values are converted, and every problem is collected in a StringBuffer. If anything was collected, the action sets errorMessage and forwards to "error" at once. Only when the buffer is empty does the loop run, and it then fills the value objects from numbers that are known to be good. The list never holds a partial selection that could go further by accident. As a side benefit, type and mainPageID are converted once per request and not once per row.

Take type "3", mainPageID "12" and objectID values "5", "x7", "9" and an empty string. Under the present lines the first row is built and added, then Integer.parseInt("x7") throws on the second pass and execute ends there; the empty fourth value is never looked at. Under the new lines all four are examined, and errorMessage becomes "提交数据有误!第2、4个objectID不是有效数字". With type absent, mainPageID "abc" and a single objectID "5", the present code throws on type before it gets to mainPageID. The new code reports "提交数据有误!缺少type;mainPageID不是有效数字".

For the rows I report positions, counted from one in the order submitted, and leave the raw values out. A position still works when the value is empty, where quoting it would show nothing, and it keeps the message short. For type and mainPageID the parameter name is enough, and there I do separate missing from malformed, since an absent parameter points to the form while a malformed one points to its content. An empty string counts as missing for those two fields.

The case with no objectID parameter needs care. Today the list then stays empty, type and mainPageID are not parsed, and the operation is still called, as the comment above the condition says. An empty save may well be how a user clears a page's selection, though that would have to be checked in the service. I therefore keep all the checking inside the objectID != null branch, so such a request goes through untouched even when type is absent. Tightening that would be a separate decision.

What counts as a number does not change, because the conversion still relies on Integer.parseInt. Negative ids pass as before, and values with surrounding blanks or beyond the int range are rejected as before; only the outcome of the rejection differs. Repeated ids also still produce one value object each, since collapsing them would alter what the service receives. One side effect of the order: a request with bad input now returns before userInfo.getUserID() is reached, so it lands on the error page even without a session user. With good input that line still throws when userInfo is missing, and I only correct its comment, whose "also" refers to a parsing failure that no longer escapes.

Struts 1 serves all requests from a single instance of an action, so nothing about a request may sit in a field. The helpers that note problems take the buffer as an argument and the only field the class gains is a constant for the message prefix. I use Integer with null for "not a number", explicit intValue() calls and StringBuffer, which suits the raw collections used here and asks for no newer language level. The header comment also needs to state the rule about input, as it currently speaks only of operation failures.

A test should pin down four things with a mocked request and mapping. A mix of good and bad rows forwards to "error" with exactly the bad positions listed. Bad type and mainPageID together are both named in one message, ahead of any row positions. An all-valid submission still yields value objects with the same typeid, objectid and tagid in submitted order. And a request without objectID gets past the checking whatever type contains. The first two should also confirm that the operation is not called.

@@ -4,6 +4,9 @@
  * to the addProjectList operation of mainPageService. On success, mainPageID, type and selectvalue
  * are echoed back as request attributes, together with close set to "close", before forwarding to
  * "success". Operation failures set errorMessage and forward to "error".
+ * When objectID values are present, type, mainPageID and every objectID must be integers. If any
+ * is not, the operation is not called, errorMessage lists all the rejected input and the request
+ * is forwarded to "error".
  */
 package com.galnevia.web.action.mywork;
 
@@ -28,6 +31,8 @@
 
 public class  AddProjectListAction extends Action {
 
+	  private static final String INPUT_ERROR = "提交数据有误!";
+
 	  public AddProjectListAction() {
 	  }
 
@@ -47,20 +52,26 @@
 	    // With no objectID values, the list stays empty and type and mainPageID are never parsed,
 	    // yet the operation is still called.
 	    if(objectID!=null){
-		    for(int i=0;i<objectID.length;i++){
+		    // All input is checked before any row is built, so one message covers every problem.
+		    StringBuffer inputErrors = new StringBuffer();
+		    Integer typeid = parseField("type", type, inputErrors);
+		    Integer tagid = parseField("mainPageID", mainPageID, inputErrors);
+		    Integer[] objectids = parseObjectIDs(objectID, inputErrors);
+		    if(inputErrors.length()>0){
+		      request.setAttribute("errorMessage", INPUT_ERROR + inputErrors);
+		      return mapping.findForward("error");
+		    }
+		    for(int i=0;i<objectids.length;i++){
 		      wg = new WKMonitorscopeVO();
-		      // Integer.parseInt runs before the try block, so a missing or non-numeric type,
-		      // objectID or mainPageID throws NumberFormatException out of execute instead of
-		      // reaching the error page.
-		      wg.setTypeid(Integer.parseInt(type));
-		      wg.setObjectid(Integer.parseInt(objectID[i]));
-		      wg.setTagid(Integer.parseInt(mainPageID));
+		      wg.setTypeid(typeid.intValue());
+		      wg.setObjectid(objectids[i].intValue());
+		      wg.setTagid(tagid.intValue());
 		      list.add(wg);
 		      }
 	    }
 
 	    HashMap params=new HashMap();
-	    // A missing userInfo session attribute makes this line throw, also outside the try.
+	    // A missing userInfo session attribute makes this line throw, outside the try.
 	    params.put("userID", userInfo.getUserID());
 	    params.put("list",list);
 
@@ -94,4 +105,42 @@
 	    }
 
 	  }
+
+	  // Converts a single-valued parameter; a problem is noted in inputErrors and gives null.
+	  private Integer parseField(String name, String value, StringBuffer inputErrors) {
+	    Integer number = toInteger(value);
+	    if (number == null) {
+	      boolean missing = value == null || value.length() == 0;
+	      addError(inputErrors, missing ? "缺少" + name : name + "不是有效数字");
+	    }
+	    return number;
+	  }
+
+	  // Converts every objectID; the rejected ones are noted together by position, from 1.
+	  private Integer[] parseObjectIDs(String[] objectID, StringBuffer inputErrors) {
+	    Integer[] numbers = new Integer[objectID.length];
+	    StringBuffer positions = new StringBuffer();
+	    for (int i = 0; i < objectID.length; i++) {
+	      numbers[i] = toInteger(objectID[i]);
+	      if (numbers[i] == null) {
+	        positions.append(positions.length() > 0 ? "、" : "").append(i + 1);
+	      }
+	    }
+	    if (positions.length() > 0) {
+	      addError(inputErrors, "第" + positions + "个objectID不是有效数字");
+	    }
+	    return numbers;
+	  }
+
+	  private void addError(StringBuffer inputErrors, String message) {
+	    inputErrors.append(inputErrors.length() > 0 ? ";" : "").append(message);
+	  }
+
+	  private Integer toInteger(String value) {
+	    try {
+	      return new Integer(Integer.parseInt(value));
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	  }
 	}
